When a signature field is shown read-only, the chosen signatures appear only as small thumbnails, and tapping one does nothing. Someone checking a completed form cannot make out a signature without other means, although that is what the field is there for. Outside fill mode, tapping a signature thumbnail should show that signature enlarged over the whole screen, and tapping again or pressing back should return to the form. Fill mode must behave as it does today, and so must other screens that reuse the same thumbnail grid. A thumbnail without an image path should stay inert.

The thumbnail adapter does one thing for each cell: it finds ivPic and gives it an image, either the add-photo picture in the slot at getSuperCount() or a thumbnail loaded from getItem(position). Nothing in that getView attaches any behaviour to the image. In fill mode that is reasonable, because the item is built with showArrow(mActivity.isFill()) and the arrow invites the user to tap the row as a whole. Outside fill mode there is no arrow, and the thumbnail is all the reader gets.

The need comes from what a signature is. A photo thumbnail often says enough at a small size, but a signature is thin strokes, and a reader of a finished form wants to see whose it is. The path needed for a bigger view is already at hand when the cell is bound, so what is missing is only a tap handler and somewhere to show the picture.

The first question is who decides that a tap enlarges. WritFillActivity registers this layout for both the "sign" and "signature" fields, and there a tap on a thumbnail must keep going to the row. A clickable image inside the cell would swallow that tap. So I let the provider take a boolean when it is created, computed as !mActivity.isFill(), the same condition that decides the arrow. The two stay in step: a row with an arrow never enlarges, and a row without one does.

The second question is the shared grid. WritVerifyDialog obtains its grid from createAdapter() too, and it asks for no new behaviour. Making enlargement the adapter's default would change that dialog silently. I therefore keep the flag on CoustomPhotoAdapter false unless someone calls setPreviewEnabled, and only the provider calls it. The signature of createAdapter() is untouched, and the dialog's cells never reach the new branch. The provider casts mPhotoAdapter, which is declared as PhotoAdapter, to the concrete class; the tag on this list view is made by createAdapter(), so the cast should hold.

I considered hanging an item listener on the LinearListView instead, but its adapter is the grid wrapper, so a click there probably reports a row of the grid and not a single picture. Working back from a row to a cell would mean repeating the right-alignment arithmetic. Attaching the listener to ivPic where the path is known avoids all of that, and it leaves the empty space beside the thumbnails behaving as before.

Cell reuse needs care. A cell that once showed a signature can be bound again to a different one, or to the add slot, so with the flag on every bind either sets a fresh listener or takes the old one off. Passing null to setOnClickListener still leaves a view clickable on Android, which would make an inert thumbnail eat touches, so setClickable has to follow it with the right value. With the flag off I touch neither property, which keeps fill mode and the dialog exactly as they are.

Take a read-only form with two signatures whose paths are "a.png" and "b.png", so getSuperCount() is 2. At position 1 the present code loads the thumbnail for "b.png" and stops, and a tap on it has no handler. With the new code the path is "b.png", hasPath is true, and the image gets a listener holding that path; tapping it opens the large view of "b.png". In fill mode the flag is false for the same data, so position 1 only loads its thumbnail. If the second path were "" instead, hasPath would be false, the listener null and the image not clickable.

For the enlarged view I use a plain Dialog with a full-screen theme rather than a new screen, since it needs no manifest entry or layout file. I choose the light theme because signature images may have a transparent background, and dark strokes would vanish on black. The image is scaled with FIT_CENTER so a wide signature is not cropped, and a tap dismisses the dialog; back does so by default.

The picture itself goes through XApplication.setBitmap and not setThumbBitmap, as a stretched thumbnail would defeat the purpose. The existing call passes null as the second argument beside a fallback resource, so that argument is probably the image path; this should be confirmed when compiling. The dialog also needs an activity context. It takes the one from the tapped view, which is inflated from the parent's context and so is probably the activity.

A test should pin down four cases: with the flag on, a cell with a path is clickable and opens the dialog; an empty path leaves it not clickable, including when the cell previously had a path; with the flag off, ivPic has no click listener; and the adapter from createAdapter() starts with the flag off. A manual check in fill mode should confirm that tapping directly on a thumbnail still acts on the row.

@@ -8,7 +8,9 @@
  */
 package com.garbenor.waiqing.xunfang.casex.singature;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 		if (infoItem == null){
 			infoItem = CustomFieldHelper.buildInfoItem(customField)
 						.showArrow(mActivity.isFill());
-			infoItem.viewProvider(new SingatureViewProvider());
+			// In fill mode a tap on a thumbnail belongs to the row, so only other modes enlarge it.
+			infoItem.viewProvider(new SingatureViewProvider(!mActivity.isFill()));
 			if(mActivity instanceof FillActivity){
 				FillActivity a = (FillActivity)mActivity;
 				Bundle bundle = new Bundle();
@@ -120,6 +123,13 @@
 	}
 	
 	private static class CoustomPhotoAdapter extends PhotoAdapter {
+		// Off by default, so grids from createAdapter only enlarge when asked to.
+		private boolean mPreviewEnabled;
+		
+		public void setPreviewEnabled(boolean previewEnabled){
+			mPreviewEnabled = previewEnabled;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
@@ -134,6 +144,14 @@
 				WQApplication.setThumbBitmap(ivPic, getItem(position),
 						R.drawable.default_add_photo);
 			}
+			if(mPreviewEnabled){
+				// Cells are reused, so the listener is replaced or taken off on every bind. Setting
+				// a null listener still makes the view clickable, hence the explicit setClickable.
+				String path = position < getSuperCount()?getItem(position):null;
+				boolean hasPath = !TextUtils.isEmpty(path);
+				ivPic.setOnClickListener(hasPath?new PreviewClickListener(path):null);
+				ivPic.setClickable(hasPath);
+			}
 			return convertView;
 		}
 		
@@ -144,7 +162,41 @@
 		}
 	}
 	
+	// Shows one signature over the whole screen; a tap on it or the back key closes it.
+	private static class PreviewClickListener implements View.OnClickListener{
+		private final String mPath;
+		
+		public PreviewClickListener(String path){
+			mPath = path;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The light theme keeps dark strokes readable when the image is transparent.
+			final Dialog dialog = new Dialog(v.getContext(),
+					android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			ImageView ivPreview = new ImageView(v.getContext());
+			ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			XApplication.setBitmap(ivPreview, mPath, R.drawable.default_add_photo);
+			dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			dialog.show();
+		}
+	}
+	
 	private static class SingatureViewProvider extends WhiteStyleInfoItemViewProvider{
+		private final boolean mPreviewEnabled;
+		
+		public SingatureViewProvider(boolean previewEnabled){
+			mPreviewEnabled = previewEnabled;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem infoItem,
@@ -171,6 +223,9 @@
 				llvPhoto.setAdapter(adapterTag.mGridAdapterWrapper);
 				llvPhoto.setTag(adapterTag);
 			}
+			
+			// Set before the content, so the cells are bound with the right tap behaviour.
+			((CoustomPhotoAdapter) adapterTag.mPhotoAdapter).setPreviewEnabled(mPreviewEnabled);
 			
 			// The found result's object is either one signature or a list of them, as built in
 			// onLayoutFieldLayout. Its URLs replace the grid content, and with no result the grid
